The device picker's name filter waits for typing to pause before it runs, but that pending run is not tied to the sheet's lifetime. If someone types and then picks a device, or closes the sheet, within the delay, the filter still fires afterwards. It rebuilds the list for a view that no longer exists, and the background timer thread behind it is never stopped. Any filter still waiting should be abandoned once the sheet goes away or a device is picked. A superseded filter should never touch the list, and no timer thread should outlive the sheet.

Today every keystroke in the search field cancels the previous `Timer`, creates a brand new `Timer` and schedules a `TimerTask` on it with a 1000 ms delay. When that task fires on the timer's own thread, it posts work to `executeOnMain`. That work walks `ServiceUtils.deviceModelsAll`, keeps the models whose lower-cased name contains the trimmed, lower-cased text of `editText`, and hands the result to `devicesAdapter.setDeviceModels`.

The only thing that ever stops a timer is the next keystroke. No code path cancels the timer when the sheet closes. There are two ways the sheet closes here. One is picking a device, which calls the listener and then `dismissAllowingStateLoss()`. The other is the user dragging or tapping the sheet away.

Take an example. The user types "van" and taps "Lab Van" half a second later. The sheet is dismissed and its view torn down. The task still fires at the one-second mark and posts to the main thread. The main-thread code then reads `editText`, builds a list and pushes it into an adapter whose `RecyclerView` is gone. That is wasted work at best. At worst it runs against a fragment that is no longer attached.

The `Timer` itself is worse. A `java.util.Timer` keeps its own non-daemon thread alive until `cancel()` is called. The last timer created before the sheet closes is never cancelled, so its thread sits idle for as long as the garbage collector leaves it. Even while the sheet is open, each pause in typing leaves an idle thread around until the next keystroke replaces it.

There is a smaller ordering gap as well. `timer.cancel()` only stops tasks that have not started. If the task has already run and posted its runnable, cancelling the timer does nothing about that runnable. A superseded filter can therefore still reach the adapter after a newer keystroke. Because the text is read on the main thread, the result is not stale, but it is redundant work that nothing asked for.

I want three things. First, one timer per sheet instead of one per keystroke, created lazily and cancelled for good in `onDestroyView`. Second, the currently pending task is kept in a field so that a keystroke or a pick can cancel just that task. Third, the main-thread runnable checks, before touching anything, that it still belongs to the latest task and that the fragment still has a view.

One alternative is to keep a fresh `Timer` per keystroke and simply cancel it in `onDestroyView`. That would stop the thread leak at the end of the sheet. It would still churn a thread per keystroke, and it would not catch a runnable that has already been posted. Keeping the task in a field gives an identity to compare against on the main thread, and that identity check is what closes the posted-runnable gap.

All reads and writes of `filterTask` happen on the main thread. `onTextChanged`, the selection callback, `onDestroyView` and the posted runnable all run there, so no synchronisation is needed. The timer thread only schedules and runs the task; it never reads the field.

Inside `run()` I capture `this` as a local `task` before posting. The lambda then compares that local to `filterTask`. When the comparison holds, the runnable clears `filterTask` and filters. If a pick or `onDestroyView` has set the field to null, or a later keystroke has replaced it, the runnable returns without touching `editText` or `devicesAdapter`. The `getView() == null` check covers the window where the view is gone but the field has not yet been cleared.

A small helper, `cancelPendingFilter`, cancels the stored task and clears the field. It is used in three places: at the start of `onTextChanged`, before dismissing on a pick, and in `onDestroyView`. `onDestroyView` then also cancels the timer and nulls it and calls `super.onDestroyView()`. The base class is probably a bottom-sheet dialog fragment and most likely does not make that method final, but that still has to be checked. Because the timer is created lazily, a text change after destruction would just start a new one instead of throwing on a cancelled `Timer`.

While in the runnable, I read the query once instead of recomputing `editText.getText().toString().trim().toLowerCase()` for every model. The matching stays exactly the same: case-insensitive substring on the trimmed text. An empty query still keeps every device, and "ab " still matches "Lab Van". The comment there now says the text is read once when the filter runs. The delay stays at 1000 ms. The selection flow stays the same: listener first, then `dismissAllowingStateLoss()`. `setOnDeviceSelectionListener` keeps its signature, so the caller that sets a lambda listener before showing the sheet is unaffected.

A test should type "van" and pick a device before the delay runs out. It should then advance past 1000 ms and assert that the adapter is not updated and that no timer thread survives the sheet. A second case should type "la", let it fire, then type "lab" and check that only the "lab" run reaches the adapter. A third should close the sheet with a filter pending and confirm nothing runs afterwards.

@@ -32,6 +32,8 @@
     private DevicesAdapter devicesAdapter;
     private OnDeviceSelectionListener onDeviceSelectionListener;
     private Timer timer;
+    // The filter waiting for typing to pause, if any. Only this task may update the list.
+    private TimerTask filterTask;
 
     @Nullable
     @Override
@@ -50,6 +52,8 @@
         devicesAdapter = new DevicesAdapter(getContext(), new DevicesAdapter.OnDeviceSelectionListener() {
             @Override
             public void onDeviceSelected(DeviceModel deviceModel) {
+                // A pick closes the sheet, so a filter still waiting must not run afterwards.
+                cancelPendingFilter();
                 onDeviceSelectionListener.onDeviceSelected(deviceModel);
                 // Allows dismissing even after state has been saved, where a plain dismiss would
                 // throw.
@@ -70,24 +74,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // restart the delay so filtering runs only after typing pauses
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                cancelPendingFilter();
+                // One Timer thread serves the whole sheet and is stopped in onDestroyView, so a
+                // pause in typing no longer leaves a fresh thread behind.
+                if (timer == null) {
+                    timer = new Timer();
                 }
-                timer = new Timer();
                 // Fires on the Timer's own thread after 1000 ms with no typing. The list work is
                 // then handed to executeOnMain.
-                timer.schedule(new TimerTask() {
+                filterTask = new TimerTask() {
                     @Override
                     public void run() {
+                        TimerTask task = this;
                         ExecutorUtils.getInstance().executeOnMain(() -> {
+                            // A newer keystroke, a pick or the end of the sheet makes this run
+                            // stale: only the latest task may touch the list, and only while the
+                            // view exists.
+                            if (task != filterTask || getView() == null) {
+                                return;
+                            }
+                            filterTask = null;
+                            // Case-insensitive substring match on the trimmed text, read once when
+                            // the filter runs. An empty query keeps every device, and "ab " matches
+                            // "Lab Van".
+                            String query = editText.getText().toString().trim().toLowerCase();
                             ArrayList<DeviceModel> list = new ArrayList<>();
-                            // Case-insensitive substring match on the trimmed text, read when the
-                            // timer fires. An empty query keeps every device, and "ab " matches
-                            // "Lab Van".
                             for (DeviceModel model : ServiceUtils.deviceModelsAll) {
-                                if (model.getName().toLowerCase()
-                                        .contains(editText.getText().toString().trim().toLowerCase())) {
+                                if (model.getName().toLowerCase().contains(query)) {
                                     list.add(model);
                                 }
                             }
@@ -95,7 +108,8 @@
 
                         });
                     }
-                }, 1000);
+                };
+                timer.schedule(filterTask, 1000);
 
             }
         });
@@ -109,6 +123,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing typed into this sheet may filter after it is gone, and its Timer thread ends
+        // with it.
+        cancelPendingFilter();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFilter() {
+        if (filterTask != null) {
+            filterTask.cancel();
+            filterTask = null;
+        }
+    }
+
+    @Override
     public void setData(View view) {
 
     }
